The config holds the server's update offer (version code, URL, type, description), but nothing here says whether that offer actually applies to this install. The offer is stored as received, even when its version code is not above the installed one or its URL is empty, so each caller has to repeat the comparison and the forced-update rule on its own. I want one shared answer to "is there an update for this install?" and "must it be installed?". It should never report an update that is not newer than the app or has nowhere to download from.

Today `apply` copies the `update` object straight into five public statics: `versionName`, `versionCode`, `updateUrl`, `updateType` and `updateDesc`. It does this only when the object is present, and it never compares anything. The javadoc on `APP_VERSION_CODE` says the config offers an update only above it, but no code here enforces that rule. Probably the splash screen or a helper does the comparison itself before it shows the update dialog. The dialog is given `updateType` and `updateDesc`, and the download path is built from `versionCode`.

That leaves the rule spread across callers, and there are two weak spots. The first is that "newer" depends on each caller comparing `versionCode` with `APP_VERSION_CODE` the right way round, with a strict greater-than. The second is that nothing checks the download URL. `optString("url")` returns the empty string when the key is missing. An update object whose `version_code` is raised but which has no `url` would still look like a valid offer. With `update_type` 1, that becomes a dialog that cannot be closed and points at nothing.

I want to add two static queries next to the existing getters. The first answers whether an update is offered: `versionCode > APP_VERSION_CODE` and a non-empty `updateUrl`. The second answers whether that update is forced: the first must hold and `updateType == 1`. Building the forced check on top of the first means a forced flag can never make a stale or URL-less offer count. That is the case that would otherwise trap the user.

I considered resetting the update fields inside `apply` when the offered version is not newer. That would make the raw fields "mean" an applicable offer. But it changes what callers read from fields that are public today, and the download path uses `versionCode` directly. It would also blur the documented rule that a response without `update` leaves the previous offer in place. Keeping the fields exactly as received and deriving the answer on demand changes nothing for existing readers. I also don't touch `updateDone`. Its meaning belongs to whatever sets it after the download, and tying it in here would mean guessing at that flow.

Take some examples with `APP_VERSION_CODE` at 1. A config whose update has `version_code` 2, a non-empty `url` and `update_type` 1 sets the fields as before. Both queries return true. The same update with an empty or missing `url` leaves `updateUrl` as the empty string. Today the fields still read as version 2 and forced. With the new queries, both return false. An update with `version_code` 1 and `update_type` 1 gives false for both, because 1 > 1 does not hold. Before any config has loaded, `versionCode` is still 0 and `updateUrl` is "", so both are false.

Some edge cases follow from what `apply` already does. A response without an `update` object keeps the earlier offer, so the queries keep answering for that earlier offer. That matches the existing comment. A failed parse partway through `apply` can leave some fields new and others old. The update block is read as a unit, though, so the five update fields stay consistent with each other. `updateUrl` starts as "" and `optString` never returns null, so `isEmpty()` is safe without a null check. Java's `String.isEmpty` is in the standard library, so no import is needed.

Some comments have to follow. The `APP_VERSION_CODE` javadoc should point at the new check instead of implying that the config itself filters. The `updateType` javadoc should say the forced flag counts only when an update is actually offered. The comment in the update block should state that the offer is stored even when it is not newer. No field name, type or default changes, so the test that bumps `version_code` to `APP_VERSION_CODE + 1` and every current reader behave as before.

A test should pin down the cases above. Version above the app with a URL gives an update, and forced only when `update_type` is 1. An equal version gives neither. An empty or missing URL gives neither, even with `update_type` 1. A fresh state before load gives neither. A later response without `update` should keep the earlier answer.

@@ -21,7 +21,8 @@
     private static final String TAG = "AppConfig";
     private static final String CONFIG_URL = "http://api.server.example/app/config";
     /**
-     * The installed app's version code; the config offers an update only above it.
+     * The installed app's version code; the config offers an update only above it, which
+     * hasUpdate() checks.
      */
     public static final int APP_VERSION_CODE = 1;
 
@@ -52,7 +53,8 @@
     public static int versionCode = 0;
     public static String updateUrl = "";
     /**
-     * 1 forces the update (the dialog can't be closed).
+     * 1 forces the update (the dialog can't be closed). It counts only while an update is
+     * offered at all; see isForcedUpdate().
      */
     public static int updateType = 0;
     public static String updateDesc = "";
@@ -122,7 +124,9 @@
 
         JSONObject update = data.optJSONObject("update");
         // All update fields change together, and only when the update object is present; a
-        // response without it leaves the previous offer in place.
+        // response without it leaves the previous offer in place. The offer is stored as
+        // received even when it is not newer than this install; hasUpdate() decides whether it
+        // applies.
         if (update != null) {
             versionName = update.optString("version_name");
             versionCode = update.optInt("version_code");
@@ -170,4 +174,21 @@
         // load has filled the list, throws IndexOutOfBoundsException.
         return pageBaseAddList.get(index);
     }
+
+    /**
+     * Whether the loaded config offers an update to this install: the offered version code is
+     * above APP_VERSION_CODE and a download URL is present. False before any config with an
+     * update object has loaded.
+     */
+    public static boolean hasUpdate() {
+        return versionCode > APP_VERSION_CODE && !updateUrl.isEmpty();
+    }
+
+    /**
+     * Whether the offered update must be installed before the app can be used. Never true
+     * unless hasUpdate() is, so a stale or URL-less offer can't force anything.
+     */
+    public static boolean isForcedUpdate() {
+        return hasUpdate() && updateType == 1;
+    }
 }
